The scripted crystal-ball conversation restarts every time this screen's view is rebuilt. Switching away and back, or rotating the device, throws away what the user has already seen and plays the greeting again. If the rebuild happens before the second opening prompt appears, the old and new timers can both deliver it, which duplicates the line and leaves the subscribe text tap dead for good. The conversation should survive view and fragment recreation: lines already shown come back as they were, and a step that was still due arrives exactly once.

Today `onCreateView` always ends in `initializeMessages`, and that method unconditionally makes a fresh `messages` list, appends prompt 0 and posts prompt 1 for 4000 ms later. Nothing records which steps of the script have already been shown, so every new view starts the conversation from the beginning. The fragment sits in a list of pages in the main activity, so its view is probably torn down and rebuilt when the user pages away and back, and the whole fragment is rebuilt on configuration changes.

The rebuild is worse than cosmetic. Take a view recreated 2 s after the first prompt, inside the same fragment instance. The new view seeds `[p0]`. At 4 s the runnable from the first view fires and, because `appendMessage` reads the fields at run time, it appends p1 to the new list, giving `[p0, p1]`. At 6 s the second view's own runnable appends p1 again, giving `[p0, p1, p1]`. `onViewClicked` accepts the subscribe tap only when `messages.size() == 2`, so from then on the user line can never be added and the conversation is stuck.

I want the fragment to remember the script, not the rendered objects. Every line is fully described by its `position` and `msgFrom`, so I keep two integer lists, `shownPositions` and `shownSenders`, and append to them in `appendMessage` right after the message itself is added. `ChatMessage` may not be parcelable, and integer lists go straight into a `Bundle` with `putIntegerArrayList`. So `onSaveInstanceState` writes both lists and `onCreate` reads them back, accepting them only when both are present and equally long.

Replaying needs a way to rebuild a line without its side effects. Today `appendMessage` builds the message, schedules the follow-up prompt for a user line at position 0, and then adds and shows the message, all in one body. I split the building out into `buildMessage`, which keeps the nickname, the two `Math.random()` calls and the text lookup exactly as they are. `appendMessage` calls it and then keeps the scheduling, the add and the notify in the same order as before. The replay loop in `initializeMessages` calls only `buildMessage`, so restoring a user line does not schedule prompt 2 a second time.

The remaining problem is steps that were scheduled but have not run yet. Within one instance, a pending runnable still fires after a view rebuild, and it lands correctly in the new list and the new adapter. After a configuration change, though, the runnable belongs to the old instance and the new one would never get the step. So every scripted post goes through one helper, `postStep`, which raises `pendingSteps` before posting and lowers it when the runnable runs. After a replay, `resumePendingStep` does nothing when `pendingSteps > 0`. Otherwise it re-posts the step that normally follows the last shown line: prompt 1 after 4000 ms when only the first prompt is shown, or prompt 2 after 1500 ms when the last line is the user's position-0 line. A fresh instance starts at zero, so it resumes. A reused instance with a timer in flight does not. The resumed delay starts again from its full length rather than the time that was left, which I accept.

I considered keeping the `messages` list itself across view rebuilds, guarded by a null check. That fixes the same-instance case but not rotation, because the field dies with the instance. It also keeps `ChatMessage` objects whose serialisation I cannot rely on. Recording the script steps covers both cases with plain integers.

In the first example above, the new view now replays `[p0]`. `pendingSteps` is 1, so nothing is re-posted, and at 4 s the surviving runnable gives `[p0, p1]`, leaving the tap live. In a second example, the activity is recreated after the user line but before prompt 2. The saved state holds positions `[0, 1, 0]` and senders `[2, 2, 1]`. The new instance replays three lines, sees a user line at position 0 as the last step with `pendingSteps` at 0, and posts prompt 2 for 1500 ms later. Today that case restarts the greeting from scratch.

The replay path sets `messageAdapter.data`, calls `notifyDataSetChanged` because the whole list appears at once, and scrolls to the last item. A first run with empty lists still appends prompt 0 and posts prompt 1 for 4000 ms later, as before. The request button and its subscription check are untouched, and the getters used by callers do not change. The two post sites now share `postStep`. The try around the user-line post stays as it was.

The doc comment on `initializeMessages` says it "starts the scripted greeting", which is no longer always true, so I reword it to mention the replay. The comment inside `appendMessage` moves with the code it describes. A new comment on `buildMessage` carries the text-selection rules.

A test should pin three things. First, recreating the view of one instance within the first 4000 ms ends with exactly two messages, so the subscribe tap then adds the user line. Second, an instance restored from a saved bundle shows the same lines in the same order. Third, restoring after the user line produces prompt 2 exactly once.

@@ -66,6 +66,13 @@
     LinearLayoutManager layoutManager;
     private List<ChatMessage> messages;
     MessageAdapter messageAdapter;
+    private static final String STATE_SCRIPT_POSITIONS = "script_positions";
+    private static final String STATE_SCRIPT_SENDERS = "script_senders";
+    // Script steps already shown, in order, so a recreated view or fragment can replay them.
+    private ArrayList<Integer> shownPositions = new ArrayList<>();
+    private ArrayList<Integer> shownSenders = new ArrayList<>();
+    // Scripted steps posted by this instance that have not run yet.
+    private int pendingSteps;
     /**
      * Set to this fragment on every onCreateView and not cleared in onDestroyView.
      */
@@ -101,6 +108,26 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SCRIPT_POSITIONS);
+            ArrayList<Integer> senders = savedInstanceState.getIntegerArrayList(STATE_SCRIPT_SENDERS);
+            if (positions != null && senders != null && positions.size() == senders.size()) {
+                shownPositions = positions;
+                shownSenders = senders;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SCRIPT_POSITIONS, shownPositions);
+        outState.putIntegerArrayList(STATE_SCRIPT_SENDERS, shownSenders);
     }
 
     @Override
@@ -209,7 +236,8 @@
 
     /**
      * Must run before any click, since onViewClicked reads messages.size(). Sets up a vertical
-     * list with dividers and 1000 ms add and remove animations, then starts the scripted greeting.
+     * list with dividers and 1000 ms add and remove animations, then either replays the steps
+     * already shown or, on a first run, starts the scripted greeting.
      */
     private void initializeMessages() {
         messages = new ArrayList<ChatMessage>();
@@ -225,20 +253,78 @@
         itemAnimator.setRemoveDuration(1000L);
         mRecyclerView.setItemAnimator(itemAnimator);
 
+        if (!shownPositions.isEmpty()) {
+            // A recreated view replays the steps already shown instead of restarting the script,
+            // so the opening prompts are neither repeated nor posted twice.
+            for (int i = 0; i < shownPositions.size(); i++) {
+                messages.add(buildMessage(shownPositions.get(i), shownSenders.get(i)));
+            }
+            messageAdapter.data = messages;
+            messageAdapter.notifyDataSetChanged();
+            mRecyclerView.scrollToPosition(messages.size() - 1);
+            resumePendingStep();
+            return;
+        }
         appendMessage(0, 2);
+        postStep(1, 2, 4000);
+    }
+
+    // Posts one scripted step and counts it until it runs, so a restored conversation can tell
+    // whether its next step is already on the way.
+    private void postStep(final int position, final int msgFrom, int delayMillis) {
+        pendingSteps++;
         BackgroundExecutor.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                appendMessage(1, 2);
-            }
-        }, 4000);
+                pendingSteps--;
+                appendMessage(position, msgFrom);
+            }
+        }, delayMillis);
+    }
+
+    // For a restored conversation whose delayed step was lost with an earlier instance, posts the
+    // step that normally follows the last shown one.
+    private void resumePendingStep() {
+        if (pendingSteps > 0) {
+            return;
+        }
+        int last = shownPositions.size() - 1;
+        if (last == 0 && shownSenders.get(last) == 2) {
+            postStep(1, 2, 4000);
+        } else if (shownSenders.get(last) == 1 && shownPositions.get(last) == 0) {
+            postStep(2, 2, 1500);
+        }
     }
 
     // msgFrom: 2 for a message of the chat character, 1 for a message of the user
     private void appendMessage(final int position, int msgFrom) {
-        // Builds one ChatMessage. For msgFrom 2 it attaches a UserInfo with a fixed nickname and
-        // takes promptTexts[position]; any other value takes startTexts[position]. The message is
-        // then appended and shown.
+        // Builds one ChatMessage, then appends it, records the step and shows it.
+        ChatMessage messageBean = buildMessage(position, msgFrom);
+        if (messageBean.from != 2 && position == 0) {
+            try {
+                // A user line at position 0 chains the conversation: 1500 ms later character
+                // prompt 2 is appended.
+                postStep(2, 2, 1500);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        messages.add(messageBean);
+        shownPositions.add(position);
+        shownSenders.add(msgFrom);
+        int lastIndex = messages.size() - 1;
+        // The adapter shares this same list reference, so every later add is visible to it.
+        messageAdapter.data = messages;
+        // lastIndex is the new message's slot; for example, after the third add it is 2.
+        messageAdapter.notifyItemChanged(lastIndex);
+        mRecyclerView.scrollToPosition(messageAdapter.getItemCount() - 1);
+    }
+
+    // msgFrom: 2 for a message of the chat character, 1 for a message of the user
+    private ChatMessage buildMessage(int position, int msgFrom) {
+        // For msgFrom 2 it attaches a UserInfo with a fixed nickname and takes
+        // promptTexts[position]; any other value takes startTexts[position]. Nothing is scheduled.
         ChatMessage messageBean = new ChatMessage();
         messageBean.from = msgFrom;
         if (messageBean.from == 2) {
@@ -253,31 +339,8 @@
             messageBean.msgContent = promptTexts[position];
         }else{
            messageBean.msgContent = startTexts[position];
-           if (position == 0){
-               try {
-                   // A user line at position 0 chains the conversation: 1500 ms later character
-                   // prompt 2 is appended.
-                   BackgroundExecutor.getInstance().postDelayed(new Runnable() {
-                       @Override
-                       public void run() {
-                           appendMessage(2, 2);
-
-                       }
-                   }, 1500);
-               } catch (Exception e) {
-                   e.printStackTrace();
-               }
-           }
-
-        }
-
-        messages.add(messageBean);
-        int lastIndex = messages.size() - 1;
-        // The adapter shares this same list reference, so every later add is visible to it.
-        messageAdapter.data = messages;
-        // lastIndex is the new message's slot; for example, after the third add it is 2.
-        messageAdapter.notifyItemChanged(lastIndex);
-        mRecyclerView.scrollToPosition(messageAdapter.getItemCount() - 1);
+        }
+        return messageBean;
     }
 
     /**
